Every SUM counter adds up the same single list of member ids. The resolver replaces that list each time it reads a sum node, so the last sum read decides the value of every sum badge. With two sum badges, such as one for messages and one for all notifications, both show the same number. A sum cannot include another sum either. Each SUM counter should be able to keep its own member list and count nested sums through. Cycles must not loop forever. A sum with no list of its own, and the drawer total, should count exactly as they do now.

Today `CounterList` keeps one static `sumElements` list. When `getCounterResult` meets a counter of type SUM, it ignores that counter's id and adds `get(id).getCounterResult()` for every id in that one list. `getTotalNumberOfCounterNotification` runs the same loop. The resolver assigns a fresh `ArrayList` to `sumElements` whenever it parses a sum node. So the registry has nowhere to keep a second list, and each later sum node silently overwrites the earlier one. The root cause is that the members of a sum are global state rather than something attached to a particular SUM counter.

The fix is to attach lists to counters. I will keep a second map, keyed by the id of the SUM counter, holding that counter's own member ids. There will be a public method to register a list and a public method to read the list that applies to a counter: its own list if it has one, otherwise `sumElements`. The `sumElements` field stays exactly as it is, package-visible, non-final and assignable. The resolver's line `CounterList.sumElements = new ArrayList<>(...)` must keep compiling and keep meaning "the default members". I considered binding the current `sumElements` to the SUM id at `put` time. That is fragile, because the resolver calls `put` before it assigns the list, so the binding would capture the previous sum's members. An explicit registration call is clearer, and the resolver can move to it when it is ready.

Once sums have their own lists, a member can itself be a SUM counter. Today such a member contributes its stored `getCounterResult()`, which is probably zero for SUM entities the resolver creates. The resolver builds them with an empty second argument and nothing sets their result later. I want nested sums to be counted through. So the member lookup becomes a small recursive helper that expands a member when it is a SUM counter with a list of its own. Members without their own list are not expanded and still give their stored result. This matters for compatibility. If a SUM member without its own list fell back to `sumElements` while inside `sumElements`, every other default member would be counted twice. Keeping the rule "expand only owned lists" means that, with the resolver as it is today, every number comes out exactly as before.

Recursion needs a guard against cycles. I will carry a `HashSet<String>` of the SUM ids currently being expanded. `visiting.add(memberId)` returning false means the member is already on the chain, so it contributes its stored result instead of recursing. After a member's list is summed, its id is removed again. Without that, a diamond (two branches both including the same inner sum) would count the inner sum on only one branch. `getCounterResult` seeds the set with the id it was asked for. The drawer total starts with an empty set, because it is not itself a counter.

`reset` has to clear the new map as well. `NotificationCounterChecker` calls `reset` before the menu is parsed again. Owned lists from a previous menu must not survive into the next one and point at counters that no longer exist. Missing ids are already harmless, because `get` returns `NULL_ENTITY`, which is of type NONE, so a stale or misspelled member adds whatever that shared entity holds. I will copy the caller's list into a new `ArrayList` when registering, so that later changes to the caller's list do not leak into the registry.

Take counters a=2, b=5 and c=3, with `sumElements` holding a and b. A SUM counter s1 with no own list gives 7 now and 7 afterwards, because it falls back to the default list and neither member is expanded. The drawer total is also 7 both times. Now register s2 with own list [c] and s3 with own list [s2, a]. Under the present lines both s2 and s3 would simply give 7, because there is only the global list. Under the new lines s2 gives 3, and s3 gives 3 from expanding s2 plus 2 from a, which is 5.

For a cycle, register x with own list [y] and y with own list [x, a]. Asking for x puts x in the set, then expands y, which reaches x again. The guard stops there and takes x's stored result, probably zero, then adds a for 2, so x resolves to 2 and returns. The same data without the guard would recurse until the stack overflows. A SUM counter that has an own list but appears in `sumElements` is expanded by the total too. That is the intended way to nest a sum under the drawer total.

I am not changing what non-SUM counters return: the else branch still returns the stored result. `counterTypeEquals`, `get`, `put` and the enum behave as before, so the SQL and URL factories and `NearMeSuggestionCounter`, which only use `get`, `put` and `counterTypeEquals`, keep what they get today. `BadgeMenuItemStyle` keeps calling `getCounterResult(counterId)` with the same signature. `DrawerMenu` keeps calling `getTotalNumberOfCounterNotification()`. The only difference either caller could see is for SUM counters that have been given their own list, which nothing registers yet. The class header and the comments on `sumElements`, the total and the SUM branch describe a single shared list and an identical sum for every counter, so all of them need rewording to describe owned lists, fallback and cycle handling.

Tests should cover the following. A SUM counter without an own list still adds the default list, including ids missing from the map adding zero. An owned list overrides the default for its counter only. A nested owned sum is expanded while a SUM member without an own list gives its stored value. The mutual x/y cycle terminates with 2. A diamond counts the shared inner sum on both branches. `reset` drops owned lists, so after a reset every SUM counter falls back to the default list. Finally, reassigning `sumElements` directly, as the resolver does, is still what a plain SUM counter and the total read.

@@ -1,21 +1,32 @@
 /*
- * Static registry of counters keyed by id, plus the list of ids that a SUM counter adds up.
+ * Static registry of counters keyed by id, plus the ids that SUM counters add up. A SUM counter
+ * may own its member list; one without its own list adds up the shared default list. Members
+ * that are SUM counters with their own list are expanded in turn, and a counter already being
+ * summed further up the chain contributes its stored result instead, so cycles end.
  * Lookups never return null: unknown ids fall back to one shared entity of type NONE. reset
- * empties both the map and the sum list, and the resolver refills them while menu XML is read.
+ * empties the map, the default sum list and every owned list, and the resolver refills them
+ * while menu XML is read.
  */
 package com.syrivel.android.uicomponents.menu.parsing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class CounterList {
 
     private static HashMap<String, CounterEntity> counterEntities = new HashMap<>();
     private static CounterEntity NULL_ENTITY = new CounterEntity("","");
     /**
-     * Package-visible so the resolver can swap in a whole new list.
+     * Default member ids, used by every SUM counter that has no list of its own and by the
+     * total. Package-visible so the resolver can swap in a whole new list.
      */
     static ArrayList<String> sumElements = new ArrayList<>();
+    /**
+     * Member ids owned by single SUM counters, keyed by the id of the SUM counter.
+     */
+    private static HashMap<String, ArrayList<String>> ownSumElements = new HashMap<>();
 
     public enum CounterTypeEnum {
 
@@ -50,6 +61,7 @@
     public static void reset(){
         counterEntities.clear();
         sumElements.clear();
+        ownSumElements.clear();
     }
 
     public static CounterEntity get(String counterId) {
@@ -71,11 +83,9 @@
 
     public static int getTotalNumberOfCounterNotification() {
 
-        int totalNumber = 0;
-        // Same sum as the SUM case of getCounterResult, whatever counter is asked for.
-        for(String counterIdEntity : sumElements)
-            totalNumber += get(counterIdEntity).getCounterResult();
-        return  totalNumber;
+        // Same sum as a SUM counter without a list of its own; members that own a list are
+        // expanded, so nested sums are counted through.
+        return sumMembers(sumElements, new HashSet<String>());
     }
 
     public static int getCounterResult(String counterId) {
@@ -83,15 +93,52 @@
         CounterEntity counterEntity = get(counterId);
         int result = 0;
 
-        // A SUM counter ignores its own stored result and adds the results of every id in
-        // sumElements, e.g. ids a=2 and b=5 give 7; ids missing from the map add zero.
+        // A SUM counter ignores its own stored result and adds the results of its members:
+        // its own list if it has one, otherwise sumElements, e.g. ids a=2 and b=5 give 7;
+        // ids missing from the map add zero.
         if( counterEntity.getCounterType() == CounterTypeEnum.SUM ) { // SUM
-            for(String counterIdEntity : sumElements)
-                result += get(counterIdEntity).getCounterResult();
+            HashSet<String> visiting = new HashSet<>();
+            visiting.add(counterId);
+            result = sumMembers(getSumElements(counterId), visiting);
         } else { // SQL,URL
             result = counterEntity.getCounterResult();
         }
         return result;
     }
 
+    public static void putSumElements(String counterId, List<String> memberIds) {
+        ownSumElements.put(counterId, new ArrayList<>(memberIds));
+    }
+
+    public static List<String> getSumElements(String counterId) {
+        ArrayList<String> memberIds = ownSumElements.get(counterId);
+
+        if( memberIds == null )
+            memberIds = sumElements;
+
+        return memberIds;
+    }
+
+    private static int sumMembers(List<String> memberIds, HashSet<String> visiting) {
+        int total = 0;
+        for(String memberId : memberIds)
+            total += memberResult(memberId, visiting);
+        return total;
+    }
+
+    private static int memberResult(String memberId, HashSet<String> visiting) {
+        CounterEntity memberEntity = get(memberId);
+        ArrayList<String> ownMembers = ownSumElements.get(memberId);
+
+        // Only SUM members with a list of their own are expanded; one already being summed
+        // further up, or one without its own list, gives its stored result as before.
+        if( memberEntity.getCounterType() != CounterTypeEnum.SUM || ownMembers == null
+                || !visiting.add(memberId) )
+            return memberEntity.getCounterResult();
+
+        int result = sumMembers(ownMembers, visiting);
+        visiting.remove(memberId);
+        return result;
+    }
+
 }
